The `await` helper in the test host keeps what a Deferred settles with in a bare three-slot `Object` array. One slot holds the result, one the error, and one is a "done" marker. It then casts the slots back, unchecked, to the caller's types. Readers have to learn what each index means, and the compiler cannot check any of it.

I want the same helper with typed state: the result, the error and the "settled" condition named and checked by the compiler. Callers must see exactly what they see today: the same returned value, the same thrown error, and the same wait on the main looper.

Today `await` creates `Object[] box = new Object[3]` and passes it as the context object to `df.then`. The success callback writes the result into `b[0]` and sets `b[2] = true`. The failure callback writes the error into `b[1]` and also sets `b[2] = true`. Then `waitFor(() -> box[2] != null)` runs the main looper until either callback has fired. If `box[1]` is not null it is thrown as `(E) box[1]`; otherwise `(T) box[0]` is returned. Both casts are unchecked, which is why the method carries `@SuppressWarnings("unchecked")`.

Nothing is broken here, but the code is harder to follow than it needs to be. A reader has to learn that slot 2 is a flag stored as a boxed `Boolean`, and that the test `!= null` stands for "settled". The flag slot is never read as true or false, only as null or not. The two casts also throw away the type information the method signature already has: `Deferred<T, E>` says exactly what can land in each slot. A later change that swapped an index would compile silently and fail only at run time, inside some unrelated UI test.

The fix is a small private class that stands in for the array. It holds a `T result`, an `E error` and a `boolean settled`, and exposes `succeed(T)` and `fail(E)`. `await` passes an instance of it as the context to `then`, just as it passes the array today. The callbacks become `o.succeed(result)` and `o.fail(error)`. The holder also gets a `get()` that does what the tail of `await` does now: it waits with `waitFor(() -> settled)`, throws the error if there is one, and otherwise returns the result. `await` then shrinks to three lines, and the suppression annotation goes away because nothing is cast any more.

I considered keeping everything inside `await` and merely replacing the array with three local variables. Java lambdas cannot assign to enclosing locals, though, and that is the reason the array exists in the first place. A one-element `AtomicReference` per slot would compile, but it is three objects to express one outcome. The `then(context, ...)` signature already invites a context object, so a typed context is the natural choice.

A field rather than a local also keeps the `waitFor` condition simple. `() -> settled` reads the holder's field each time the looper loop asks, exactly as `() -> box[2] != null` reads the array element now. Callbacks are delivered on the main looper, which `waitFor` drives from the test thread. The array was plain shared memory with no `volatile`, and so is the field, so visibility is no different from today.

I need to keep the exact semantics, including the odd corners. The first corner is a Deferred that resolves with `null`. At least one caller relies on this: the main-screen test asserts that `getDayStar()` awaits to null. Today the `b[2] = true` flag is what lets `await` return in that case, since `box[0]` stays null. The new `settled` flag plays the same role, so `get()` returns `null`.

The second corner is an error callback that delivers `null`. Today `box[1]` stays null, so the method returns `box[0]`, which is null. The new `get()` checks `error != null` in the same way and returns `result`, also null. The third corner is a callback firing twice. The array keeps the last writes to each slot and the flag stays set, and the field version behaves identically.

Two worked examples show the behaviour is unchanged. Take the login helper calling `await(services.login(activity, "alice", "alice123"))` where the server accepts. Today the success callback stores the profile in `box[0]` and sets `box[2]`, the loop ends, `box[1]` is null, and the profile is returned through the cast. Afterwards, `succeed(profile)` stores it in `result` and sets `settled`, `get()` finds `error` null, and the same profile comes back with no cast.

Now take a Deferred that fails with some `E`, such as a rejected SMS code during registration. Today `box[1]` holds the exception and it is thrown as `(E) box[1]`. Afterwards, `fail(e)` stores it in `error`, and `get()` throws that same instance. The stack trace and message are untouched, since it is the same object.

One thing still has to be checked when this compiles. The holder's `fail` takes an `E`, so it relies on the error callback of `Deferred.then` being typed with the Deferred's own error type. The existing `throw (E) box[1]` and the method's `throws E` make that very probably so. The success callback is likewise probably typed `T`. If either were wider, the compiler would say so immediately; nothing would fail silently.

The public surface does not move. `await` keeps its name, its generic signature `<T, E extends Exception> T await(Deferred<T, E>) throws E` and its javadoc, and `waitFor` is untouched, including its 20-second timeout and "timed out" assertion. Every caller keeps compiling and gets the same values and exceptions: `registerNewUser`, `login`, the data-layer test and the settings tests that await `toggleStar()`. The holder is private and nested, so nothing outside the class can come to depend on it. I will place it beside the private `Io` interface, near the bottom.

A test of this should pin down the three outcomes. The first is a Deferred that resolves to a value, and `await` returns it. The second is one that resolves to `null`, and `await` returns `null` rather than waiting until the timeout. The third is one that fails, and `await` throws the very same exception instance. The existing suites already exercise the first and third through login and registration, and the second through the day-star check. They are the regression net here, and none of their assertions change.

@@ -109,21 +109,10 @@
     }
 
     /** The Deferred's result, or its error thrown. */
-    @SuppressWarnings("unchecked")
     public static <T, E extends Exception> T await(Deferred<T, E> df) throws E {
-        Object[] box = new Object[3];
-        df.then(box, (b, result) -> {
-            b[0] = result;
-            b[2] = true;
-        }, (b, error) -> {
-            b[1] = error;
-            b[2] = true;
-        });
-        waitFor(() -> box[2] != null);
-        if (box[1] != null) {
-            throw (E) box[1];
-        }
-        return (T) box[0];
+        Outcome<T, E> outcome = new Outcome<>();
+        df.then(outcome, (o, result) -> o.succeed(result), (o, error) -> o.fail(error));
+        return outcome.get();
     }
 
     /** The activity's fragment of that type (a pager's page, a layout's fragment). */
@@ -184,6 +173,32 @@
         return sent;
     }
 
+    /** What a Deferred settled with, kept by await until the main looper has delivered it. */
+    private static final class Outcome<T, E extends Exception> {
+        private T result;
+        private E error;
+        private boolean settled;
+
+        void succeed(T result) {
+            this.result = result;
+            settled = true;
+        }
+
+        void fail(E error) {
+            this.error = error;
+            settled = true;
+        }
+
+        /** Runs the main looper until the Deferred has settled; its result, or its error thrown. */
+        T get() throws E {
+            waitFor(() -> settled);
+            if (error != null) {
+                throw error;
+            }
+            return result;
+        }
+    }
+
     private interface Io {
         void run() throws IOException;
     }
